The legendary-monster alert handler works, but it is harder to read than it needs to be. It compares a boolean against `true`, splits each id band's bounds over two lines, and tests for every map name with an `indexOf` result compared against zero. A reader has to check each `> 0` to see whether a match at the start of the text was meant to be skipped. The checks should say plainly "the text mentions this place" and "the id lies in this band", with exactly the same map choices as today.

The handler in `Class_aa(String message)` does two things. First it decides whether the text is the legendary-monster warning, by checking that it starts with the fixed prefix, double space included. Then it looks for a place name among those listed for the ten-wide band that holds `bossId`. The place found fixes `dstMapID`, and a positive id is wrapped in a `Class_ef` and handed on. The behaviour is fine. The way it is written makes each check look more subtle than it is.

The most widespread awkwardness is the name test. There are twenty lines of the form `message.indexOf("…") > 0`. Read literally, this means the name occurs somewhere other than at position zero. Anyone maintaining the table has to stop and ask whether excluding position zero is deliberate. It is not, and it cannot matter here. Every name test sits inside the `bossAppeared` branch, so the message is already known to start with "Watch out! Reports warn Legendary Monsters are roaming the". No listed name begins with those characters, so none can occur at index 0. That makes `indexOf(name) > 0` equivalent to `message.contains(name)` for every message that reaches these lines. `contains` states the real intent. It is standard `String` API, so nothing new needs importing.

The second awkwardness is `if(bossAppeared == true)`. Comparing a boolean against `true` adds noise and invites the classic slip of writing `=` for `==`. I keep the local, because its name documents what the prefix test means, and just test it directly as `if(bossAppeared)`.

The third is the band bounds. Each band is written as `if(bossId >= 40` with `&& bossId < 50) {` on its own continuation line. The two halves of one half-open range then look like two separate conditions. I put each range on one line, `bossId >= 40 && bossId < 50`, so the lower and upper bounds read together. The bounds stay exactly as they are: inclusive at the bottom, exclusive at the top. The open-ended `bossId >= 110` band was already a single line and stays as written.

I considered a bigger restructuring that the code seems to suggest: switching on `bossId / 10`, or turning the bands into an `else if` chain since they cannot overlap. A switch is the tempting one, but it handles this table badly. The top band has no upper bound, so it would need a `default` branch that rechecks `bossId >= 110`. Otherwise the gaps below 40 and from 80 to 89 would fall into it. Integer division of negative ids also needs a second look. An `else if` chain would be harmless, but it adds nothing a reader needs, and the comments already explain that ids outside the bands yield no map. Both options change the shape of the code for no gain in clarity. I keep the separate `if` blocks and only make their conditions honest.

Within a band the name checks must stay independent `if` statements, not `else if`. The comment in the 40s band says the last matching line wins, with Hebi island plus Taira valley giving 16. That rule depends on every check running and later assignments overwriting earlier ones. Using `contains` keeps this intact, and the line order inside every band is unchanged. So are the map ids, the spelling and capitalisation of every name, and the final `dstMapID > 0` guard.

Take an example: the message "Watch out! Reports warn Legendary Monsters are roaming the Hebi island and Taira valley" with `bossId` 45. Today the prefix matches, the id falls in the 40–49 band, and `indexOf("Hebi island")` and `indexOf("Taira valley")` are both well past zero. `dstMapID` becomes 34 and then 16, and a `Class_ef` for 16 is passed on. With `contains`, both names are found in the same order with the same result, 16. The same message with `bossId` 85 matches no band today and so builds nothing. It still matches no band afterwards, because 85 fails every range and is below 110.

There are a few edge cases. A message that differs from the prefix by a single space, such as "Watch out! Reports…", still fails `startsWith` and does nothing. Names differ in case from the text ("Ito Cliff" versus "Hone peak"), and both `indexOf` and `contains` are case-sensitive, so the matching is unchanged. A name that is a substring of a longer phrase, such as "Anzen mountain" inside "Anzen mountain pass", matched before and still matches. The one case where `contains` could differ from `indexOf > 0` is a name at index 0, and the prefix guard rules that out for every message that reaches these checks.

A test should pin down the matching precisely. Feed the exact prefix followed by one name from each band, with a `bossId` inside that band, and check the map id handed on. Feed two names from the 40s band and check that the later line wins. Check that an id of 39, 80 or 89 produces nothing even when a listed name is present. Check that an id of 110 or higher reacts only to Death Bridge. Finally, check that a message with a single space after "Watch out!" produces nothing. These cases should pass unchanged before and after the rewrite, which is the point.

No signature, label or registration changes. `toString`, the static initialiser and `cinitclone` are outside the rewritten lines, and the public `Class_aa(String)` keeps its name and parameter. The comments about the -1 default, the missing bands and the open-ended top band all remain true and need no rewording.

@@ -22,54 +22,48 @@
 	 */
 	public void Class_aa(String message) {
 		boolean bossAppeared = message.startsWith("Watch out!  Reports warn Legendary Monsters are roaming the");
-		if(bossAppeared == true) {
+		if(bossAppeared) {
 			// Stays -1 unless a listed name is found, so no Class_ef is built for places not
 			// listed here.
 			int dstMapID = -1;
 			// the boss id range decides which map names are looked for
-			if(bossId >= 40
-					&& bossId < 50) {
+			if(bossId >= 40 && bossId < 50) {
 				// The checks are not exclusive: if several names occur, the last matching line
 				// wins, e.g. Hebi island plus Taira valley gives 16.
-				if(message.indexOf("Hebi island") > 0) dstMapID = 34;
-				if(message.indexOf("Meiro cave") > 0) dstMapID = 35;
-				if(message.indexOf("Kappa forest") > 0) dstMapID = 52;
-				if(message.indexOf("Aokigahara forest") > 0) dstMapID = 14;
-				if(message.indexOf("Ito Cliff") > 0) dstMapID = 15;
-				if(message.indexOf("Anzen mountain") > 0) dstMapID = 68;
-				if(message.indexOf("Taira valley") > 0) dstMapID = 16;
+				if(message.contains("Hebi island")) dstMapID = 34;
+				if(message.contains("Meiro cave")) dstMapID = 35;
+				if(message.contains("Kappa forest")) dstMapID = 52;
+				if(message.contains("Aokigahara forest")) dstMapID = 14;
+				if(message.contains("Ito Cliff")) dstMapID = 15;
+				if(message.contains("Anzen mountain")) dstMapID = 68;
+				if(message.contains("Taira valley")) dstMapID = 16;
 			}
-			if(bossId >= 50
-					&& bossId < 60) {
-				if(message.indexOf("Ontake mountain") > 0) dstMapID = 67;
-				if(message.indexOf("Anzen mountain") > 0) dstMapID = 68;
-				if(message.indexOf("Okama peak") > 0) dstMapID = 44;
+			if(bossId >= 50 && bossId < 60) {
+				if(message.contains("Ontake mountain")) dstMapID = 67;
+				if(message.contains("Anzen mountain")) dstMapID = 68;
+				if(message.contains("Okama peak")) dstMapID = 44;
 			}
-			if(bossId >= 60
-					&& bossId < 70) {
-				if(message.indexOf("Akai Red Stone area") > 0) dstMapID = 41;
-				if(message.indexOf("Hone peak") > 0) dstMapID = 59;
-				if(message.indexOf("Ichidai peak") > 0) dstMapID = 24;
-				if(message.indexOf("Kurai mountain cave") > 0) dstMapID = 45;
+			if(bossId >= 60 && bossId < 70) {
+				if(message.contains("Akai Red Stone area")) dstMapID = 41;
+				if(message.contains("Hone peak")) dstMapID = 59;
+				if(message.contains("Ichidai peak")) dstMapID = 24;
+				if(message.contains("Kurai mountain cave")) dstMapID = 45;
 			}
-			if(bossId >= 70
-					&& bossId < 80) {
-				if(message.indexOf("Orochi Temple") > 0) dstMapID = 19;
-				if(message.indexOf("Kisei field") > 0) dstMapID = 36;
-				if(message.indexOf("Harumoto temple") > 0) dstMapID = 54;
+			if(bossId >= 70 && bossId < 80) {
+				if(message.contains("Orochi Temple")) dstMapID = 19;
+				if(message.contains("Kisei field")) dstMapID = 36;
+				if(message.contains("Harumoto temple")) dstMapID = 54;
 			}
 			// Ids below 40 and from 80 to 89 belong to no band, so they never yield a map.
-			if(bossId >= 90
-					&& bossId < 100) {
-				if(message.indexOf("Mountain of Horrors") > 0) dstMapID = 141;
+			if(bossId >= 90 && bossId < 100) {
+				if(message.contains("Mountain of Horrors")) dstMapID = 141;
 			}
-			if(bossId >= 100
-					&& bossId < 110) {
-				if(message.indexOf("Island of skeletons") > 0) dstMapID = 142;
+			if(bossId >= 100 && bossId < 110) {
+				if(message.contains("Island of skeletons")) dstMapID = 142;
 			}
 			// This band has no upper bound, so every id from 110 up looks only for Death Bridge.
 			if(bossId >= 110) {
-				if(message.indexOf("Death Bridge") > 0) dstMapID = 143;
+				if(message.contains("Death Bridge")) dstMapID = 143;
 			}
 			
 			if(dstMapID > 0) {
